While a placement is active, the HUD shows a fixed "ctrl+r to rotate" line. If a player rebinds the rotate key in the controls screen, the hint keeps advertising R, so it points at a key that no longer rotates. The undo shortcut is never mentioned at all. The hint should name the keys that are actually bound right now, listing both rotate and undo. An action whose key is unbound should not be listed. With the default bindings, the rotate line should look and sit exactly where it does today.

Right now the HUD element registered after the hotbar draws a single constant component, ROTATE_HINT, built once from the literal "ctrl+r to rotate". Both key mappings are ordinary registered KeyMappings, so players can rebind them from the controls screen. The tick handler honours any rebinding: it calls consumeClick on UNDO_KEY and ROTATE_KEY and additionally requires control. The hint, though, is frozen text. After rebinding rotate to, say, T, ctrl+t rotates while the HUD still says ctrl+r. That is the real gap: the on-screen help and the actual input handling can disagree.

The undo binding has a similar gap. It defaults to Z, is only honoured together with control, and appears nowhere on screen. The hint is the one place where the mod explains its controls while a placement is in progress. Leaving undo out means players have to find it in the key settings.

So the hint has to be built from the mappings themselves, and built each time it is drawn rather than once at class initialisation. A player can reopen the controls screen in the middle of a placement, and the next frame should already show the new key. Building a short list of one or two components per frame is cheap compared with the text rendering that already happens there. I would rather not add a rebinding listener or cache invalidation just for this.

For the key name I use getTranslatedKeyMessage on the mapping, which is what the controls screen itself displays. Today's text is lower case ("ctrl+r"), while the translated name of R is upper case. To keep the default output character-for-character the same, I take its string and lower-case it with Locale.ROOT, so a Turkish locale cannot turn an I into a dotless i. Each line is then "ctrl+" plus that name plus " to " plus the action word. For the defaults that gives "ctrl+r to rotate" and "ctrl+z to undo".

An unbound mapping (isUnbound) can never produce a click, so its action cannot be triggered. Printing "ctrl+ to rotate" or a placeholder name would be misleading. Such a line is simply left out. If both keys are unbound the list is empty, and the renderer returns before drawing the backdrop, so no empty dark box sits in the corner.

Layout is the part that needs the most care, because the current geometry is tuned for one line. The text sits 8 px from the right edge and 18 px above the bottom. The backdrop pads it by 4 px horizontally and runs from y - 3 to y + 11. I keep those numbers, lift the margins and padding into named constants, and treat the bottom line as the anchor at guiHeight - 18. Earlier lines stack upward in steps of 12 px, which leaves a little air between 9 px high glyph rows. Each line is right-aligned on its own to the same right edge, as the single line is now. The backdrop spans the widest line plus padding, from 3 px above the top line to 11 px below the bottom line.

I place the undo line first and the rotate line last. That way the rotate line stays at exactly the position it occupies today, and undo appears above it. Rotation is the placement-specific action, so it staying put seems right.

A worked example with a GUI of 480 by 270 and a rotate text 80 px wide. Today x = 480 - 80 - 8 = 392, y = 270 - 18 = 252, and the backdrop is filled from (388, 249) to (476, 263). With the new lines and only the rotate key bound, the right edge is 472 and the text x is 472 - 80 = 392. Top and bottom y are both 252 and the backdrop covers (388, 249) to (476, 263), the same pixels as before.

With both keys at their defaults, suppose the undo text measures 70 px. The top line sits at y = 252 - 12 = 240 with x = 402, and the rotate line stays at (392, 252). The backdrop runs from (472 - 80 - 4, 237) = (388, 237) to (476, 263). If the rotate key is rebound to T, the bottom line reads "ctrl+t to rotate" from the next frame on.

I considered making the hint a translation key with arguments instead of concatenating literals. But the existing text is a literal, the mod ships no language entries for it here, and the key names already come localised from the mapping. Building literals keeps the output identical to today for English players without adding resources. Another option was to switch the condition that shows the hint to include undo outside placements. I leave visibility exactly as it is, tied to placementActive. That flag is still cleared on any tick without a player and only set by placement-state payloads.

The tick handler, the payload receivers and the rules for sending undo and rotate stay untouched. This change only concerns what the HUD says, not what the keys do. The HUD element keeps its registered id, rotate_hint, so anything referring to that id keeps working. Only the private method behind it is renamed, because it now draws more than the rotate hint. The class header comment currently calls it "the HUD rotate hint", and I correct that sentence so it describes the controls hint and its tracking of the bindings. The placementActive Javadoc still says the flag is read by the tick handler and the HUD hint, which remains true.

There are some odd bindings to keep in mind. Longer key names such as "left shift" or mouse buttons make the lines wider. The backdrop follows the widest line, so it grows leftward without clipping at the right. A key bound to control itself would read "ctrl+left control to rotate". That is literally what the handler requires, and it would probably behave oddly in play, but describing it faithfully is better than hiding it.

A test of the pure pieces should pin down a few things. The default bindings must produce exactly "ctrl+r to rotate" and "ctrl+z to undo". An unbound mapping must contribute no line, and two unbound mappings must yield an empty list and no drawing. For layout, one line must reproduce the old coordinates (392, 252 and the 388..476 by 249..263 backdrop at 480 by 270). Two lines must keep the rotate line at 252 and put undo 12 px above it.

@@ -3,7 +3,8 @@
  * key bindings. Each receiver hands its work to the client thread with execute before it touches
  * the clipboard, the screen, the preview state or placementActive. placementActive changes only
  * through placement-state payloads and is cleared on any tick without a player. It controls both
- * the HUD rotate hint and whether rotate requests are sent. At the end of each tick, the undo and
+ * the HUD controls hint and whether rotate requests are sent. The hint is rebuilt on every frame
+ * from the keys currently bound, so it follows any rebinding. At the end of each tick, the undo and
  * rotate keys send their payloads only while a control key is held and the connection accepts that
  * payload type.
  */
@@ -31,8 +32,20 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlueprintStringsClient implements ClientModInitializer {
-	private static final Component ROTATE_HINT = Component.literal("ctrl+r to rotate");
+	private static final String CONTROL_PREFIX = "ctrl+";
+	private static final String ROTATE_ACTION = "rotate";
+	private static final String UNDO_ACTION = "undo";
+	// Distance of every line's right end from the screen edge and of the last line from the bottom.
+	private static final int HINT_RIGHT_MARGIN = 8;
+	private static final int HINT_BOTTOM_OFFSET = 18;
+	// Horizontal backdrop padding and the vertical distance between consecutive lines.
+	private static final int HINT_PADDING = 4;
+	private static final int HINT_LINE_STEP = 12;
 	/**
 	 * Mirrors the last placement state sent by the server and is read by the tick handler and by
 	 * the HUD hint.
@@ -80,8 +93,9 @@
 		LevelRenderEvents.COLLECT_SUBMITS.register(BlueprintPreviewRenderer::render);
 		HudElementRegistry.attachElementAfter(
 			VanillaHudElements.HOTBAR,
+			// The element keeps its original id even though it now lists more than rotation.
 			BlueprintStringsMod.id("rotate_hint"),
-			BlueprintStringsClient::renderRotateHint
+			BlueprintStringsClient::renderControlsHint
 		);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// With no player, the flag is reset so the hint does not linger after leaving a world,
@@ -115,20 +129,56 @@
 		return InputConstants.isKeyDown(InputConstants.KEY_LCONTROL) || InputConstants.isKeyDown(InputConstants.KEY_RCONTROL);
 	}
 
-	private static void renderRotateHint(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
+	private static void renderControlsHint(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
 		if (!placementActive) {
 			return;
 		}
 
+		List<Component> lines = buildHintLines();
+		if (lines.isEmpty()) {
+			return;
+		}
+
 		Minecraft minecraft = Minecraft.getInstance();
-		int textWidth = minecraft.font.width(ROTATE_HINT);
-		// Right-aligned 8 px from the screen edge and 18 px above the bottom; for example, GUI
-		// width 480 and text width 80 give x = 392.
-		int x = graphics.guiWidth() - textWidth - 8;
-		int y = graphics.guiHeight() - 18;
-		// The dark backdrop pads the text by 4 px on each side and is 14 px tall, from y - 3 to y
-		// + 11.
-		graphics.fill(x - 4, y - 3, x + textWidth + 4, y + 11, 0x99000000);
-		graphics.text(minecraft.font, ROTATE_HINT, x, y, 0xFFFFFFFF, true);
+		int maxWidth = 0;
+		for (Component line : lines) {
+			maxWidth = Math.max(maxWidth, minecraft.font.width(line));
+		}
+		// Each line is right-aligned 8 px from the screen edge and the last line sits 18 px above
+		// the bottom; for example, GUI width 480 and text width 80 give x = 392. Earlier lines
+		// stack upward from there.
+		int right = graphics.guiWidth() - HINT_RIGHT_MARGIN;
+		int bottomY = graphics.guiHeight() - HINT_BOTTOM_OFFSET;
+		int topY = bottomY - (lines.size() - 1) * HINT_LINE_STEP;
+		// The dark backdrop pads the widest line by 4 px on each side and runs from 3 px above the
+		// top line to 11 px below the top of the bottom line.
+		graphics.fill(right - maxWidth - HINT_PADDING, topY - 3, right + HINT_PADDING, bottomY + 11, 0x99000000);
+		for (int i = 0; i < lines.size(); i++) {
+			Component line = lines.get(i);
+			int x = right - minecraft.font.width(line);
+			int y = topY + i * HINT_LINE_STEP;
+			graphics.text(minecraft.font, line, x, y, 0xFFFFFFFF, true);
+		}
+	}
+
+	/**
+	 * Builds the hint lines from the current key bindings, top line first. The rotate line comes
+	 * last so it keeps its usual position; an unbound key gets no line since it cannot be used.
+	 */
+	private static List<Component> buildHintLines() {
+		List<Component> lines = new ArrayList<>();
+		if (!UNDO_KEY.isUnbound()) {
+			lines.add(describeControl(UNDO_KEY, UNDO_ACTION));
+		}
+		if (!ROTATE_KEY.isUnbound()) {
+			lines.add(describeControl(ROTATE_KEY, ROTATE_ACTION));
+		}
+		return lines;
+	}
+
+	// Formats a line such as "ctrl+r to rotate" from the key currently bound to the mapping.
+	private static Component describeControl(KeyMapping key, String action) {
+		String keyName = key.getTranslatedKeyMessage().getString().toLowerCase(Locale.ROOT);
+		return Component.literal(CONTROL_PREFIX + keyName + " to " + action);
 	}
 }
